A proposal file whose extension is written in capitals, such as P123.PDF, reports its format as "PDF". Code that compares the format with "pdf" then treats it as something other than a PDF. A PDF or PostScript file should report the same format however its extension is cased. Any other format should be reported exactly as today, and the file on disk must keep its name.

The constructor that takes a File splits the file name on "." and hands the last piece to setFormat, and setFormat stores whatever it receives. Nothing along the way looks at case, so the format is simply the spelling someone used for the extension. The formats this class publishes are the lower-case values "pdf" and "ps", and at least one caller, the first-page printing action, tests getFormat().equals("pdf"). A file named P123.PDF fails that test although it is an ordinary PDF.

I want the correction in setFormat and not at the split. The setter is where the value enters the field, and it is public, so a format handed over directly deserves the same treatment as one read from a file name. Fixing only the constructor would leave that second route open. Asking callers to use equalsIgnoreCase would spread the rule over several classes, and the next comparison written with a plain equals would bring the problem back.

The obvious short form is to lower-case every format, but that changes more than is needed: a file called notes.DOC would start reporting "doc", and nothing here says what that format should look like. I prefer to recognise just the two formats the class knows, ignoring case, and return the matching constant. Everything else goes through untouched. Calling equalsIgnoreCase on the constant also means a null format matches neither and is stored as null, just as the plain assignment does, and the empty string set for a name without an extension stays empty.

With P123.PDF, the split gives "P123" and "PDF"; the present setter stores "PDF", and comparing it with "pdf" is false. With the new setter the stored value is "pdf" and the comparison holds. With p123.pdf the result is "pdf" both before and after, and notes.DOC gives "DOC" both times. The comment above the split says the format is the last piece, which is no longer the whole truth for a capitalised extension, so it has to mention the setter's rule.

One consequence needs care: the reported format may now differ in case from the extension on disk. Code that rebuilds a path from the name and the format would look for P123.pdf on a case-sensitive file system, so the setter's comment should point to getFile for the real name. Whether any caller rebuilds a path that way still has to be checked. A test should pin down that P123.PDF and P123.Ps report "pdf" and "ps", that getFile still returns the File that was passed in, that notes.DOC keeps "DOC", and that setFormat accepts null and the empty string without altering them.

@@ -78,7 +78,8 @@
 		String temp[] = org.renvivel.ohs.core.utilities.TextUtils.stringToStringArray(file.getName(), ".", false);
 
 		// The format is the last piece when the name splits on "." into more than one piece;
-		// otherwise it is empty.
+		// otherwise it is empty. setFormat stores "PDF" or "PS" in any case as the matching
+		// constant, so "P123.PDF" has the format "pdf".
 		if (temp.length > 1) {
 
 			this.setFormat(temp[temp.length - 1]);
@@ -151,12 +152,32 @@
 	}
 
 	/**
-	 * Sets the format.
+	 * Sets the format. A known format is stored as its constant, whatever case it is written in,
+	 * so that callers can compare getFormat with equals. The file is not renamed: use getFile for
+	 * the name on disk, as its extension may be in another case.
 	 * 
 	 * @param format The format to set
 	 */
 	public void setFormat(String format) {
-		this.format_ = format;
+		this.format_ = toKnownFormat(format);
+	}
+
+	/**
+	 * Finds the format constant that matches a format, ignoring case.
+	 * 
+	 * @param format The format to look up, may be null
+	 * @return the matching constant, or the format as given when there is none
+	 */
+	private static String toKnownFormat(String format) {
+		if (FORMAT_PDF.equalsIgnoreCase(format)) {
+			return FORMAT_PDF;
+		}
+		if (FORMAT_PS.equalsIgnoreCase(format)) {
+			return FORMAT_PS;
+		}
+
+		// Not one of ours: leave it exactly as it was written.
+		return format;
 	}
 
 	/**
